The update check handler is harder to read than it should be: it asks for the update availability and ignores the answer, and it spells out the same long resource lookup for every dialog text. Simplify it so its real decisions stand out, with the user seeing exactly the same snackbar and dialog.

Both branches of the handler end with a bare call to updateAvailability() on the AppUpdateInfo, and nothing uses the value. It is a plain accessor on a result object, so the call neither refreshes the state nor completes the update. It only makes a reader wonder whether it does. The dialog code has a different kind of noise: four lookups go through homeActivity.getResources().getString, and the builder variable is repeated on every line only to be configured and then turned into a dialog once.

I drop the two ignored calls and keep the one in the condition, which actually decides whether the dialog appears. For the texts I use the activity's own getString, which the platform defines as the same lookup on the same resources. Handing the resource ids straight to the builder would be shorter still, but it resolves them as styled text through the builder's context, and the message has to be joined from two strings anyway. Chaining the setters through to create() removes the intermediate variable, and a private helper for the lookups would add nothing over getString.

Take a result whose install status is DOWNLOADED and whose availability is something other than DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today it shows the snackbar, reads the availability once for nothing and reads it again for the check; afterwards it shows the snackbar and reads it once. If the two message resources were "A" and "B", the dialog message is "A B" before and after, because the single space between them stays.

The two checks remain independent, so a result satisfying both still produces the snackbar and then the dialog. The dialog must still refuse cancellation from the builder and from outside touches, so setCancelable(false) and setCanceledOnTouchOutside(false) both stay. A test should pin the joined message, the title, the button label and the non-cancelable state. Only a mock that counts calls to updateAvailability() would notice a difference.

@@ -48,26 +48,24 @@
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
 
                 homeActivity.showUpdateDownloadedSnackbar();
-                appUpdateInfo.updateAvailability();
             }
 
             // This check runs independently of the one above, so a single result can produce both
             // the snackbar and the dialog.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
 
-                MaterialAlertDialogBuilder appUpdateDialog = new MaterialAlertDialogBuilder(homeActivity, R.style.AlertDialogTheme);
-                appUpdateDialog.setTitle(homeActivity.getResources().getString(R.string.youAreNotUpdatedTitle));
-                appUpdateDialog.setMessage(homeActivity.getResources().getString(R.string.youAreNotUpdatedMessage) + " " + homeActivity.getResources().getString(R.string.youAreNotUpdatedMessage1));
-                appUpdateDialog.setCancelable(false);
-                appUpdateDialog.setPositiveButton(homeActivity.getResources().getString(R.string.update), new AppUpdateFlowClickListener(homeActivity, appUpdateInfo));
-
-                Dialog updateDialog = appUpdateDialog.create();
+                Dialog updateDialog = new MaterialAlertDialogBuilder(homeActivity, R.style.AlertDialogTheme)
+                        .setTitle(homeActivity.getString(R.string.youAreNotUpdatedTitle))
+                        .setMessage(homeActivity.getString(R.string.youAreNotUpdatedMessage) + " "
+                                + homeActivity.getString(R.string.youAreNotUpdatedMessage1))
+                        .setCancelable(false)
+                        .setPositiveButton(homeActivity.getString(R.string.update),
+                                new AppUpdateFlowClickListener(homeActivity, appUpdateInfo))
+                        .create();
                 // Together with setCancelable(false) on the builder, this blocks both the back
                 // press and an outside touch, leaving the update button as the only way out.
                 updateDialog.setCanceledOnTouchOutside(false);
                 updateDialog.show();
-
-                appUpdateInfo.updateAvailability();
             }
 
     }
